Story page moves always jump: when the action handler receives a previous-page or next-page action, the story's content view switches to the neighbouring item with no scroll animation, and the code that builds the handler has no way to ask for one. Please let whoever constructs the handler opt in to animated page moves. Handlers built as they are today must keep jumping. Even when animation is requested, the move must stay instant if the user has switched animations off in the system settings, because a sliding page would ignore that accessibility choice.

The `PREVIOUS_PAGE` and `NEXT_PAGE` branches each read `fragment.contentView` and call `setCurrentItem` with the current item shifted by one. Both pass a literal `false` as the second argument, which on the platform's pager views is the smooth-scroll flag. A page move is therefore always a jump. Nothing in the constructor can influence it, because `id` is the only value that the class adds to what it hands to `FunctionReferenceImpl`.

The choice belongs to whoever builds the handler, so I add a constructor property, `animatePages`, next to `id`. The obvious alternative is a new id for an animated variant of the story branch. The class comment rules that out: any id outside 0 to 24 is treated as a contact click, so claiming another number could silently change what an existing handler does. Replacing `false` with `true` would be shorter, but it would change every story screen that uses this handler today.

The new property comes last and defaults to `false`, so a Kotlin call with the present seven arguments still compiles and gets the same result. I also mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor on the JVM. Any Java code, or code compiled earlier, that uses that signature then still links. The class comment needs correcting too, since it says that `id` alone decides what `invoke` does and that every argument except `id` goes to the superclass. Neither statement holds once the option exists.

The system setting needs its own check. Android's option to remove animations sets the animator duration scale to zero, but a pager's smooth scroll is not driven by an animator, so it would probably slide anyway. I read `Settings.Global.ANIMATOR_DURATION_SCALE` directly, with `1f` as the fallback when no value is stored, and treat exactly `0f` as animations being off. `ValueAnimator.areAnimatorsEnabled` would answer the same question, but it requires API level 26, and the minimum level of this app would have to be checked first. The settings lookup works on much older versions.

Take a content view on item 3 that receives `NEXT_PAGE`. At present the call is `setCurrentItem(4, false)`. Under the new code a handler built without the option makes the same call. With `animatePages` set to `true` and a scale of `1f`, the call becomes `setCurrentItem(4, true)`, and with a scale of `0f` it is `setCurrentItem(4, false)` again. `PREVIOUS_PAGE` from item 3 targets item 2 under the same rules.

Both directions now need the same decision about animation, so I put the move into one private function that takes the offset, -1 or 1. That way the two branches cannot drift apart. I leave the target arithmetic alone: from item 0, `PREVIOUS_PAGE` asks for item -1 today and will still do so, and limiting the range remains the content view's job. The option is tested before the setting is read, so a default handler never touches the settings provider. A handler with the option on reads the setting on every move, and a change made while the story is open therefore applies to the next page.

One limit is worth knowing. `FunctionReferenceImpl` bases equality on the values passed to it, and `animatePages` is not among them, just as `id` is not today. Two handlers that differ only in this option therefore compare equal. UI code that keeps an old callback when the new one is equal could miss a change of the option, so it should be chosen once per callback. I note this in the class comment.

A test should pin the second argument of `setCurrentItem` in three cases: the option left out, the option on with a non-zero scale, and the option on with a scale of `0f`. Each case should run in both directions and also check the target item. It is also worth asserting that the option on with no stored scale animates, since that depends on the `1f` fallback.

@@ -9,7 +9,9 @@
  */
 package app.cuf.edit
 
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import app.audience.AudienceBanner
 import app.audience.AudienceViewModel
 import app.audience.ReloadAction
@@ -81,10 +83,14 @@
 
 /**
  * A function reference that carries a bound receiver plus an id. Every constructor argument except
- * id goes unchanged to FunctionReferenceImpl, and id alone decides what invoke does. Ids 0 to 24
- * have their own branches, and any other id is treated as a contact click.
+ * id and animatePages goes unchanged to FunctionReferenceImpl, and id alone picks the branch that
+ * invoke runs. Ids 0 to 24 have their own branches, and any other id is treated as a contact click.
+ *
+ * animatePages only affects the story page moves of id 7. When it is true they scroll smoothly,
+ * unless the user has turned animations off in the system settings. Like id, it takes no part in
+ * equality, so choose it once per callback instead of switching it later.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -92,6 +98,7 @@
     signature: String,
     flags: Int,
     val id: Int,
+    val animatePages: Boolean = false,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
@@ -226,11 +233,9 @@
                 // the view model. For example, item 3 becomes 2 for PREVIOUS_PAGE and 4 for
                 // NEXT_PAGE.
                 if (action == StoryNavigation.PREVIOUS_PAGE) {
-                    val contentView = fragment.contentView
-                    contentView.setCurrentItem(contentView.currentItem - 1, false)
+                    turnPage(fragment, -1)
                 } else if (action == StoryNavigation.NEXT_PAGE) {
-                    val contentView = fragment.contentView
-                    contentView.setCurrentItem(contentView.currentItem + 1, false)
+                    turnPage(fragment, 1)
                 } else {
                     // Actions other than the four story navigation values go to the shared
                     // handleAction.
@@ -409,4 +414,25 @@
         // Every branch returns Unit, which satisfies the Function1<Any?, Any?> result type.
         return Unit
     }
+
+    /**
+     * Shifts the story's current item by offset. The move is instant unless animatePages is set
+     * and the system allows animations.
+     */
+    private fun turnPage(fragment: StoryFragment, offset: Int) {
+        val contentView = fragment.contentView
+        // The setting is read on every move, so a change applies from the next page on.
+        val animate = animatePages && areAnimationsEnabled(contentView.context)
+        contentView.setCurrentItem(contentView.currentItem + offset, animate)
+    }
+
+    /** A duration scale of zero means that the user has turned animations off. */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
 }
